Image downloads into the disk cache are fragile. Bytes are written straight to the final cache file, so anything that reads the cache during a download sees a half-written image. A connection that closes early, without raising an error, leaves a truncated file that is then served as a cache hit forever. Any failure throws away everything already downloaded, so large pictures on a poor connection start from zero on every retry. The cache should only ever expose complete files, check the received length when the server states it, and resume an interrupted download where the server allows it.

Today `downloadToFile` opens a `RandomAccessFile` in "rws" mode directly on `filePath`, locks its channel and writes every chunk into it as it arrives. `decodeLocalBitmap` treats a file's existence as proof of a cache hit. That makes the final cache path visible from the first byte written. A concurrent `loadBitmap` for the same URL, or a later one after the process was killed mid-download, finds a file that exists but is incomplete. It decodes whatever is there, which is often a partly grey image rather than null, and returns that without touching the network.

There is a second hole in the read loop. `result = true` is set as soon as `is.read` returns -1. A server or proxy that closes the connection early ends the stream normally, so a short body counts as success. The Content-Length header is parsed into `httpResult.contentLength`, but only for the listener's `onTotalSize`; nothing compares it with what was actually written. `totalReadCount` is only accumulated when a listener exists, so even that number is missing for the common callers that pass no listener.

The third weakness is cost on retry. Every failure path ends in `FileUtil.deleteFile(filePath)`, so a socket timeout after most of a large picture has arrived throws it all away. `PictureDetailTask` downloads full-size pictures with a progress listener, which suggests these files can be large enough for this to matter. The class already writes through a `RandomAccessFile`, which is the natural tool for continuing at an offset.

I will write the download into a partial file beside the cache file, named `filePath` plus ".part", and lock that instead. Only after the stream ends and the length checks out do I rename it onto `filePath`, once it is closed. Rename within one directory is a single step on the filesystems Android uses, so `decodeLocalBitmap` either sees no file or a whole one. Opening the partial file with `RandomAccessFile` does not truncate it, so `raf.length()` right after taking the lock is the offset to resume from.

When that offset is positive, the request carries `Range: bytes=offset-` and no longer asks for gzip. The bytes on disk are the decoded body, since they came through `AndroidHttpClient.getUngzippedContent`. A range counts bytes of the representation as sent. Asking for the identity encoding keeps the offset meaning the same thing on both sides. A fresh download (offset 0) still sends `Accept-Encoding: gzip,deflate` exactly as now.

The response decides what happens to the partial file. A 206 is accepted only when the request was a resume and the Content-Range header starts with "bytes " followed by the offset and a dash. Then I seek to the offset and append. A 200 means the server sent the whole body, either because nothing was on disk or because it ignored the Range header. In that case I set the offset to 0 and truncate the file with `setLength(0)` before writing, which gives the old behaviour. Any other status, including a 206 whose range starts elsewhere and a 416 for a partial file that is already full-length or stale, takes the existing failure branch with its "下载失败" log. The partial file is deleted so the next call starts clean.

Length checking uses the expected total: offset plus Content-Length. I only compute it when the header is present and there is no Content-Encoding header. With gzip the Content-Length counts compressed bytes, and comparing it with decoded bytes would reject good downloads. `totalReadCount` becomes a long that is always accumulated, because the check needs it even without a listener. If the total written differs from the expectation, the download is not a success. When fewer bytes arrived, the partial file is kept for the next attempt. When more arrived, something is wrong and it is discarded.

On exceptions I mark the partial file as worth keeping, because most of them are broken connections or timeouts. A kept file of length zero is deleted anyway, so failures before any byte was written leave no litter. A bad URI or a lock collision are examples. The final `FileUtil.deleteFile(filePath)` on failure stays. A public caller of `downloadToFile` that points at an existing stale file still has it removed when the download fails, as today. The follow-up deletion in `loadBitmap` also still matches its comment. If the rename itself fails, I report false and delete the partial file. Otherwise a full-length partial would only produce a 416 on the next try.

I considered simply checking the length and keeping the in-place write. That fixes truncation by a clean close, but not readers seeing a file mid-write, and not a process killed between chunks. I also looked at the unused `pendingUrls` set as a way to keep two threads from downloading the same URL. That is a separate concern about sharing work, and the lock on the partial file already stops two writers in one process: the second gets an exception from `lock()`. The temp-file-and-rename approach is what makes every other guarantee hold, so it comes first.

Take a 10000-byte image whose connection drops after 6144 bytes have been written. Under the current lines, if the drop surfaces as an IOException, the file is deleted and the next call downloads all 10000 bytes again. If it surfaces as a normal end of stream, `result` is true and a 6144-byte file becomes a permanent cache hit. Under the new lines, the first case keeps a 6144-byte ".part" file. The second case sees 6144 against an expected 10000, reports failure and also keeps it. The next call sends `bytes=6144-`. A server answering 206 with "bytes 6144-9999/10000" and Content-Length 3856 gives an expected total of 10000, and after 3856 more bytes the file is renamed into place.

The listener sees whole-file figures. `onTotalSize` receives (offset + contentLength) / 1024, which for that resume is 10000 / 1024 = 9. `onProgress` starts counting from the 6144 bytes already on disk, so its first call after a full 1024-byte read receives 7. For a fresh download the offset is 0, so both calls receive exactly what they receive today, and three full reads still give 3. The casts to int keep the listener signatures as they are.

There is a residual risk I accept. If the image behind a URL changes between an interrupted attempt and its resume, the appended bytes belong to a different file. The cache is keyed by an MD5 of the URL and image URLs here are probably immutable, so the risk is low. Validating with an ETag would need stored metadata. Something that cleans `SkinUtil.sUgcImgCacheDir`, possibly `ImageCacheManager`, should probably be checked so it does not mind the new ".part" files. Nothing in this class reads them except `downloadToFile`.

Tests should pin these cases. A fresh 200 download ends with only `filePath` present and no ".part" file. A body shorter than its Content-Length returns false and leaves `filePath` absent with the partial kept. A follow-up 206 with a matching Content-Range completes the file byte for byte. A 200 answer to a range request overwrites the partial from the start. A 206 with a mismatched range and a 416 both return false and remove the partial. A gzip response whose Content-Length differs from the decoded size still succeeds. The header comment, the cache-miss comment in `loadBitmap` and the javadoc of `downloadToFile` all describe in-place writing or unconditional deletion, so they change too.

@@ -4,8 +4,10 @@
  * decodes straight from an HttpURLConnection stream and caches nothing. Otherwise it decodes the
  * cached file if one exists. If not, it downloads into that file with an Apache DefaultHttpClient
  * and decodes it again. Decoding shrinks the image with BitmapUtil.calculateInSampleSize and, when
- * both target sizes are positive, fits it with BitmapUtil.scaleAndCrop. A failed download deletes
- * its file, so it is never later decoded as a cache hit.
+ * both target sizes are positive, fits it with BitmapUtil.scaleAndCrop. Downloads are written to a
+ * partial file next to the cache file and moved into place only once complete, so an interrupted
+ * or truncated download is never decoded as a cache hit. The next attempt for the same URL resumes
+ * the partial file with an HTTP Range request when the server supports it.
  */
 package com.dradenix.moweather.util.image;
 
@@ -96,8 +98,9 @@
         	if (bitmap != null) {
         		return bitmap;
         	}
-        	// Cache miss: download into the cache path, then decode from disk so the same sampling
-        	// and cropping rules apply.
+        	// Cache miss: download into the cache path, continuing any partial file an earlier
+        	// attempt left behind, then decode from disk so the same sampling and cropping rules
+        	// apply.
         	boolean isOK = downloadToFile(url, filePath, downListener);
         	if (isOK) {
         		return decodeLocalBitmap(filePath, width, height);
@@ -232,12 +235,18 @@
     }
     
     /**
-     * Streams a 200 response into filePath and returns true only after the stream reaches its end.
-     * On a non-200 status or on any exception it returns false and deletes the file.
+     * Streams the response into a partial file beside filePath and renames it to filePath only
+     * after the stream has ended and, when an unencoded Content-Length was sent, the expected
+     * number of bytes has arrived. A partial file left by an interrupted attempt is resumed with a
+     * Range request; a server that answers 200 instead of 206 restarts it from the beginning.
+     * Returns false and deletes filePath on failure; the partial file is kept only when the
+     * failure may be a broken connection, so that the next call can continue it.
      */
     public boolean downloadToFile(String url, String filePath, DownloadProgressListener downloadListener) {
     	boolean result = false;
+    	boolean keepPartial = false;
     	File file = new File(filePath);
+    	File partialFile = new File(toPartialFilePath(filePath));
         BufferedInputStream is = null;
         RandomAccessFile raf = null;
         try {
@@ -246,9 +255,11 @@
             MojiLog.debug(logTag, "从网络下载:" + url);
             HttpUtil.RequestResult httpResult = new HttpUtil.RequestResult();
             // "rws" mode writes content and metadata to storage on every write. The exclusive
-            // channel lock is held until raf is closed in the finally block.
-            raf = new RandomAccessFile(file, "rws");
+            // channel lock is held until raf is closed in the finally block. Opening the partial
+            // file does not truncate it, so its length is the offset to resume from.
+            raf = new RandomAccessFile(partialFile, "rws");
             raf.getChannel().lock();
+            long offset = raf.length();
             HttpGet get = new HttpGet();
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response;
@@ -261,7 +272,13 @@
             client.getParams().setParameter("http.socket.timeout", 20000);
 
             get.setURI(new URI(url));
-            get.addHeader("Accept-Encoding", "gzip,deflate");
+            if (offset > 0) {
+                // The bytes on disk are the decoded body, and ranges count bytes as sent, so a
+                // resumed request does not ask for gzip.
+                get.addHeader("Range", "bytes=" + offset + "-");
+            } else {
+                get.addHeader("Accept-Encoding", "gzip,deflate");
+            }
 
             response = client.execute(get);
             // A missing response is treated as status -1, so it takes the failure branch.
@@ -271,39 +288,65 @@
                 resultCode = response.getStatusLine().getStatusCode();
             }
 
-            if (resultCode == HttpStatus.SC_OK) {
+            boolean resumed = resultCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0
+                    && isRangeFrom(response.getFirstHeader("Content-Range"), offset);
+            if (resultCode == HttpStatus.SC_OK || resumed) {
+                if (!resumed) {
+                    // The server sent the whole body, either because nothing was on disk or
+                    // because it ignored the Range header, so the partial file starts over.
+                    offset = 0;
+                    raf.setLength(0);
+                }
+                raf.seek(offset);
                 httpResult.stream = AndroidHttpClient.getUngzippedContent(response.getEntity());
 
                 Header header = response.getFirstHeader("Content-Length");
-                // contentLength is set only when the header is present.
+                // contentLength is set only when the header is present. For a 206 it counts only
+                // the remaining bytes, so the expected total adds the resumed offset. With a
+                // Content-Encoding it counts encoded bytes and cannot be checked.
+                long expectedTotal = -1;
                 if (header != null) {
                     httpResult.contentLength = Integer.parseInt(header.getValue());
+                    if (response.getFirstHeader("Content-Encoding") == null) {
+                        expectedTotal = offset + httpResult.contentLength;
+                    }
                 }
                 if(downloadListener != null){
                 	// Sizes reach the listener in whole KB by integer division: 2500 bytes gives
-                	// 2.
-                	downloadListener.onTotalSize(httpResult.contentLength/1024);
+                	// 2. A resumed download reports the size of the whole file.
+                	downloadListener.onTotalSize((int) ((offset + httpResult.contentLength) / 1024));
                 }
                 is = new BufferedInputStream(httpResult.stream, 1024);
                 byte[] bytes = new byte[1024];
                 int readCount;
-                int totalReadCount = 0;
+                long totalReadCount = 0;
 
                 while ((readCount = is.read(bytes)) != -1) {
                     raf.write(bytes, 0, readCount);
+                    // The running total is always kept, because it is checked against the
+                    // expected length once the stream ends.
+                    totalReadCount += readCount;
                     if(downloadListener != null){
-                    	// The running total is kept only when a listener exists. After three full
-                    	// 1024-byte reads, onProgress receives 3.
-                    	totalReadCount += readCount;
-                    	downloadListener.onProgress(totalReadCount / 1024, httpResult.connectionManager);
+                    	// After three full 1024-byte reads of a fresh download, onProgress
+                    	// receives 3; a resumed download counts from the bytes already on disk.
+                    	downloadListener.onProgress((int) ((offset + totalReadCount) / 1024), httpResult.connectionManager);
                     }	
                 }
-                result = true;
+                long written = offset + totalReadCount;
+                if (expectedTotal >= 0 && written != expectedTotal) {
+                    // The stream ended early (or overran); a short file is kept to resume.
+                    MojiLog.debug(logTag, "incomplete download: " + written + "/" + expectedTotal);
+                    keepPartial = written < expectedTotal;
+                } else {
+                    result = true;
+                }
             } else {
                 MojiLog.debug(logTag, "下载失败:" + resultCode);
             }
         } catch (Exception e) {
             Log.e(logTag, "Error in downloadBitmap - " + e, e);
+            // Most failures here are broken connections, so the bytes so far are kept to resume.
+            keepPartial = true;
         } finally {
             if (raf != null) {
                 try {
@@ -321,9 +364,23 @@
             }
         }
 
+        if (result) {
+            // The lock was released when raf closed; the rename makes the finished file appear
+            // under filePath in one step, so decodeLocalBitmap never sees it half written.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partialFile.renameTo(file)) {
+                MojiLog.debug(logTag, "rename failed: " + filePath);
+                partialFile.delete();
+                result = false;
+            }
+        } else if (!keepPartial || partialFile.length() == 0) {
+            partialFile.delete();
+        }
         if (!result) {
-        	// Deleting on failure keeps a partial file from passing the exists check in
-        	// decodeLocalBitmap later.
+        	// Deleting on failure keeps a stale or incomplete file at filePath from passing the
+        	// exists check in decodeLocalBitmap later.
         	FileUtil.deleteFile(filePath);
         }
         return result;
@@ -335,4 +392,22 @@
     public static String toCacheFileName(String url) {
         return MD5Util.md5(url);
     }
+
+    /**
+     * Path of the file a download is written to before it is complete.
+     */
+    private static String toPartialFilePath(String filePath) {
+        return filePath + ".part";
+    }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 2048-9999/10000" starts at offset.
+     */
+    private static boolean isRangeFrom(Header contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.getValue();
+        return value != null && value.trim().startsWith("bytes " + offset + "-");
+    }
 }
